The three start overloads of the country picker each build their own launch Intent, and the extra keys are bare strings repeated there and again where the screen reads them back. A mistyped or renamed key would silently lose the preselected country or the hide flag. Keep the launch contract in one place, with the existing signatures, key strings and results unchanged for callers.

Each start overload creates an Intent for ChooseCountryActivity, puts the source type under "int" and calls startActivity. The second repeats the first and adds the country under "key-bean"; the third repeats the second and adds the flag under "key-boolean". initView then spells the last two keys again when it reads them. The overloads differ only in which values they supply, yet any change to the launch has to be made three times. The compiler cannot help with a key mismatch either: a typo on one side just yields a null country or a false flag.

The overload with four parameters already covers everything the other two do, so I make it the only one that builds an Intent. The shorter ones pass it null for a missing country and false for a missing flag. I prefer that to a private helper that fills in the common extras, because a helper would add a fourth method while the full overload already has the right shape. For the keys I use private constants shared by the writing and the reading side. Their values stay exactly "int", "key-bean" and "key-boolean", since a base class or some other code could probably still look an extra up by its literal name.

The subtle point is that the shorter overloads now write extras they used to leave out. Take start(context, 1). At present the Intent holds only "int" = 1, so getSerializableExtra returns null and getBooleanExtra falls back to false. Afterwards it holds "int" = 1, "key-bean" = null and "key-boolean" = false, and initView still ends up with a null country and hide86 false. With start(context, 3, someCountry) the flag is absent today and reads as false; afterwards it is stored as false and reads the same. Only code that asks whether an extra exists, rather than what it holds, could tell the difference, and it is worth checking that nothing does.

Null needs no extra care. The overload that takes a country already stores whatever it is given, null included, and the cast in initView accepts null. The parameter is typed as CountryCode, so the same putExtra variant is chosen as now. Two comments do need adjusting: the one saying hide86 defaults to false, because the value is now passed explicitly, and the one in initView that speaks only of an absent extra, because the extra can now be present and hold null.

ForgetPasswordActivity and LoginActivity use the overload with a country, while PreLoginActivity, RegisterActivity and BindPhoneActivity also pass the flag; all of them compile untouched. A test should launch through each overload and pin down what comes out of the Intent: the source type under "int", the country or null under "key-bean", and the flag as false unless true is passed.

@@ -41,14 +41,17 @@
 
 public class ChooseCountryActivity extends BaseMvvmActivity<ChooseCountryViewModel, ActivityChooseCountryLayoutBinding> implements OnItemClickListener, SoftKeyBroadManager.SoftKeyboardStateListener {
 
+    // Keys of the launch extras, shared by start and initView.
+    private static final String EXTRA_SOURCE_TYPE = "int";
+    private static final String EXTRA_COUNTRY = "key-bean";
+    private static final String EXTRA_HIDE_86 = "key-boolean";
+
     /**
      * Launches with no preselected country, so no entry is marked selected, and the "CN" entry
-     * stays in the list because hide86 defaults to false.
+     * stays in the list because false is passed for hide86.
      */
     public static void start(Context context, int sourceType) {
-        Intent starter = new Intent(context, ChooseCountryActivity.class);
-        starter.putExtra("int", sourceType);
-        context.startActivity(starter);
+        start(context, sourceType, null, false);
     }
 
     /**
@@ -56,20 +59,18 @@
      * code as selected.
      */
     public static void start(Context context, int sourceType, CountryCode item) {
-        Intent starter = new Intent(context, ChooseCountryActivity.class);
-        starter.putExtra("int", sourceType);
-        starter.putExtra("key-bean", item);
-        context.startActivity(starter);
-    }
-
-    /**
-     * Passing true for hide86 makes loadData skip entries whose locale is "CN".
+        start(context, sourceType, item, false);
+    }
+
+    /**
+     * Passing true for hide86 makes loadData skip entries whose locale is "CN". The other
+     * overloads end up here, so this is the only place that builds the launch Intent.
      */
     public static void start(Context context, int sourceType, CountryCode item, boolean hide86) {
         Intent starter = new Intent(context, ChooseCountryActivity.class);
-        starter.putExtra("int", sourceType);
-        starter.putExtra("key-bean", item);
-        starter.putExtra("key-boolean", hide86);
+        starter.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+        starter.putExtra(EXTRA_COUNTRY, item);
+        starter.putExtra(EXTRA_HIDE_86, hide86);
         context.startActivity(starter);
     }
 
@@ -121,10 +122,10 @@
                 .keyboardEnable(true)
                 .init();
 
-        // getSerializableExtra returns null when the extra is absent, so a missing country simply
-        // means nothing is preselected.
-        country = (CountryCode) getIntent().getSerializableExtra("key-bean");
-        hide86 = getIntent().getBooleanExtra("key-boolean", false);
+        // getSerializableExtra returns null when the extra is absent or holds null, so a missing
+        // country simply means nothing is preselected.
+        country = (CountryCode) getIntent().getSerializableExtra(EXTRA_COUNTRY);
+        hide86 = getIntent().getBooleanExtra(EXTRA_HIDE_86, false);
 
         mViewDataBinding.setKeyModel(mViewModel);
         // Each emission of the search key, while this activity is at least started, goes to
